The subscriber number on live notice cards does not reliably follow the subscription. On the simple notice card (UI type 24), tapping the subscribe button never changes the number shown. On the actor notice card it changes only on a tap on that same card, so subscribing elsewhere updates the button but leaves the number behind. Both cards should show a number that moves by one whenever the user's subscription state really changes, wherever that happens, at the same moment as the button text rather than at the tap. It should never drop below zero, and other card types should keep their counters.

The card keeps a running subscriber count in subscirbeCount, but only one card type really uses it. For UITYPE_ACTOR_NOTICE, fillActorTitle copies mBoard.attentNum into the field and writes it to tvNotice. For UITYPE_ATTEND_NOTICE, fillSimpleView writes mBoard.attentNum straight into mSimplePopNum and never touches the field. The two notice cards mean the same thing by their number but get it by different routes.

The click handler makes the gap visible. It increments or decrements subscirbeCount and then writes only to tvNotice, guarded by a null check. That view probably belongs to the actor layout alone, which would explain the guard. So on a type 24 card with attentNum 120, a tap moves the field from whatever it held, for instance 0 to 1, and the user still reads the compact form of 120 beside a button that soon says subscribed.

The second gap is in refreshAttentMode. When the shared attention model reports a change, that method syncs the button text and isAttent with what the model says, but it ignores the count. Take an actor notice card with attentNum 50 and an unsubscribed user. If the user subscribes from some other page, the button flips here and the number stays at 50, so the two halves of the card disagree.

The smallest repair would be a second setText on mSimplePopNum in the click handler. That fixes the first gap and leaves the second. Adding a further adjustment in refreshAttentMode on top of the click adjustment would be worse: the click does not flip isAttent, so the later callback would see a change as well and count the same subscription twice. The number needs one owner, and the place that learns of every change is refreshAttentMode.

So I let the count move there, and only when the reported state differs from isAttent. That comparison is what makes it safe. A notification about an unrelated item, or a repeated notification about this one, finds the states equal and changes nothing. A real flip moves the number by one in the right direction, whether the tap was on this card or elsewhere. The click handler keeps its request to the model, the share dialog and the toast, and simply stops touching the number.

This changes timing for the actor notice card: today its number moves at the tap, and afterwards it moves when the model calls back, together with the button text. I think that is the better behaviour. If two quick taps arrive before the callback, both ask for the same target state, because isAttent has not flipped yet, yet the present code adds one twice and takes 50 to 52. With the flip as the trigger, the same taps end at 51. A request that never takes effect also no longer leaves a wrong number behind.

Seeding has to cover both cards, so it belongs in SetData, right after the new board is stored and before anything is filled. Every newly bound board then starts from its own attentNum, and a reused view cannot carry over the previous card's total. fillActorTitle no longer needs its own assignment and only has to display the value. Seeding for types that do not show the number costs nothing, since it is just a field assignment.

fillSimpleView has to read subscirbeCount instead of mBoard.attentNum for type 24. The first bind looks the same, because the field has just been seeded from that very value. It matters if the method runs again later with a refreshed copy of the board: the list adapter asks a card for fresh data when scrolling stops, and a refill that read attentNum would put back the old number after a flip. Reading the running count avoids that. The other branch, which shows the play count, stays as it is.

Where the number is written needs care. mSimplePopNum shows the play count for any type other than UITYPE_ATTEND_NOTICE, and a reused view may still receive attention callbacks while bound to such a board. Writing the subscriber total whenever the view exists would then overwrite a play count. I therefore pick the target from mBoard.uiType: tvNotice for UITYPE_ACTOR_NOTICE, mSimplePopNum for UITYPE_ATTEND_NOTICE, and nothing otherwise. The field may still move on another type, but it is never drawn there and is seeded again at the next bind.

There is also a lower bound to settle. A board can carry an attentNum of 0 while saying the user is already subscribed, for example if the total lags behind. Today, unsubscribing on an actor notice card in that state gives -1. I stop the decrement at zero, so the card shows 0, and subscribing again takes it to 1. The existing skip for ACTOR_USERSELF still returns before any of this, so a broadcaster's own card keeps the number it was bound with.

The count remains a local estimate built on the value the board arrived with. It does not include other people subscribing in the meantime, and binding a different board object starts again from that object's attentNum. I do not write the adjusted total back into the board, because the board is shared data and other holders would probably take the figure as the server's. The comments that describe who seeds the count, who moves it and what the simple counter shows all need rewording, since they would otherwise be false.

A test should bind a type 24 board with attentNum 120 in the unsubscribed state, report a subscription through the model and expect the simple counter to show the formatted 121, then report the same state again and expect no movement. Unsubscribing should bring it back to 120. The same sequence on an actor notice board should drive tvNotice. Two more cases are worth pinning: a decrement from 0 stays at 0, and a play count in mSimplePopNum survives an attention callback on a board that is not a notice.

@@ -222,8 +222,9 @@
    */
   private static final int HIDE_UI = 0x3EA;
   /**
-   * Subscriber count on display. fillActorTitle seeds it from attentNum, and each button click
-   * adjusts it by one locally without waiting for the server.
+   * Subscriber count on display for types 22 and 24. SetData seeds it from attentNum, and
+   * refreshAttentMode moves it by one each time the subscription state flips, whether the change
+   * was made on this card or elsewhere.
    */
   long subscirbeCount = 0;
   LiveSubscribeShareDialog mDialog;
@@ -416,6 +417,8 @@
       mBoard = (LivePreviewBoard) itemData;
       Logger.logInfo(TAG, "SetData: " + mBoard.toString());
       mUIType = extractUiType((LivePreviewBoard) itemData);
+      // Seeded before filling, because the notice cards display it while being bound.
+      subscirbeCount = mBoard.attentNum;
       SetData((LivePreviewBoard) itemData, mUIType);
       hasReport = false;
       hasReflesh = false;
@@ -474,8 +477,8 @@
 
   /**
    * The play count prefers playCountL and falls back to playCount when the former is 0 or
-   * negative; playCountL 0 with playCount 12345 shows 12345. The simple counter shows the bound
-   * board's attentNum for type 24 and the play count otherwise.
+   * negative; playCountL 0 with playCount 12345 shows 12345. The simple counter shows the running
+   * subscriber count for type 24, so a refill keeps local changes, and the play count otherwise.
    */
   private void fillSimpleView(LivePreviewBoard board)
   {
@@ -490,7 +493,7 @@
 	  
 	  if( UITYPE_ATTEND_NOTICE == board.uiType )
 	  {
-		  mSimplePopNum.setText(TimeFormatUtil.formatNumberCompact(mBoard.attentNum));
+		  mSimplePopNum.setText(TimeFormatUtil.formatNumberCompact(subscirbeCount));
 	  }
 	  else
 	  {
@@ -601,8 +604,7 @@
 		  rlActorNoticeTitle.setVisibility(View.VISIBLE);
 		  llActorNotice.setVisibility(View.VISIBLE);
 		  tvNoticeDate.setText(TimeFormatUtil.formatDayLabelSeconds(mBoard.liveVideoData.startTime*1000L));
-		  subscirbeCount = mBoard.attentNum;
-		  tvNotice.setText(TimeFormatUtil.formatNumberCompact(subscirbeCount));
+		  showSubscribeCount();
 		  setBookBtnClickListener();
 	      setBookBtnState();
 	      // Replaces the listener that fillDataToPosterView set. This one fires the action without
@@ -683,9 +685,9 @@
   
   /**
    * Requests the opposite of isAttent from the model but doesn't flip isAttent itself;
-   * refreshAttentMode does that when the model calls back. Subscribing opens the share dialog and
-   * adds one to the count, while unsubscribing subtracts one and shows a toast. Only type 24 sends
-   * the click report.
+   * refreshAttentMode does that when the model calls back, and moves the subscriber count at the
+   * same time. Subscribing opens the share dialog, while unsubscribing shows a toast. Only type 24
+   * sends the click report.
    */
   private void setBookBtnClickListener(){
 	  
@@ -702,14 +704,8 @@
 					si.pid = mBoard.pid;
 					mDialog = new LiveSubscribeShareDialog(mContext,si);
 					mDialog.show();
-					subscirbeCount ++;
-					if(tvNotice != null)
-					tvNotice.setText(TimeFormatUtil.formatNumberCompact(subscirbeCount));
 				}
 				else{
-					subscirbeCount --;
-					if(tvNotice != null)
-					tvNotice.setText(TimeFormatUtil.formatNumberCompact(subscirbeCount));
 					ToastUtils.showShortResource(BroadcastApplication.getAppContext(), R.string.live_unsubscribe_success);	
 				}
 				
@@ -909,7 +905,8 @@
   }
   /**
    * Skipped for USERSELF so the start-broadcast label stays. Otherwise the button text and
-   * isAttent are synced to what the singleton reports.
+   * isAttent are synced to what the singleton reports. The subscriber count moves only when the
+   * state differs from isAttent, so repeated or unrelated notifications leave it alone.
    */
   final void refreshAttentMode() {
 
@@ -918,8 +915,40 @@
     }
     boolean isAttented = VideoAttentOptionModel.getInstance().isAttented(mBoard.attenItem);
     setAttentView(isAttented);
-    isAttent = isAttented;
-
+    if (isAttented != isAttent) {
+      isAttent = isAttented;
+      adjustSubscribeCount(isAttented);
+    }
+
+  }
+
+  /**
+   * Adds or takes away this user's own subscription and redraws the count. It stops at 0, since
+   * attentNum may lag behind and be 0 although the user is already subscribed.
+   */
+  private void adjustSubscribeCount(boolean isAttented) {
+    if (isAttented) {
+      subscirbeCount++;
+    } else if (subscirbeCount > 0) {
+      subscirbeCount--;
+    }
+    showSubscribeCount();
+  }
+
+  /**
+   * Writes the count to the counter of the bound notice card. Other types are skipped because
+   * they have no subscriber counter, and mSimplePopNum shows their play count instead.
+   */
+  private void showSubscribeCount() {
+    TextView countView = null;
+    if (mBoard.uiType == UITYPE_ACTOR_NOTICE) {
+      countView = tvNotice;
+    } else if (mBoard.uiType == UITYPE_ATTEND_NOTICE) {
+      countView = mSimplePopNum;
+    }
+    if (countView != null) {
+      countView.setText(TimeFormatUtil.formatNumberCompact(subscirbeCount));
+    }
   }
 
   /**
